The seven plain blocks at the end of the block list (runestone, sludge, boom, eyestone, dormant glowmoss, moss spawner and the world-ender block) are all registered with bare default properties. In play they break instantly, shrug off no explosion at all and share one sound and no map colour, whatever they are meant to be made of. The register offers no way to say otherwise short of writing a block class for each. Plain blocks should be able to carry their own hardness, blast resistance and sound, and these seven should get values that fit their materials.

Every field in the block list goes through one private helper, register(name, factory), which hands the name, the factory and a fresh BlockBehaviour.Properties.of() to REGISTRY.registerBlock. For entries with their own classes such as DungeonBrickBlock that is fine, since those classes probably set their own strength and sound inside their constructors. For the last seven fields the factory is Block::new, so the block is built from exactly Properties.of() and nothing else. The comment above them already admits that these get only default properties and plain block behaviour.

Those defaults are a destroy time of zero, a blast resistance of zero, no map colour and the default sound. So RUNESTONE today is a block with hardness 0 and resistance 0: it breaks on the first hit like a flower. SLUDGE breaks the same way and sounds like every other plain block. Nothing in the file lets a plain entry differ from another, because the helper has no parameter for properties.

The fix I want is for a plain entry to pass its own properties next to its name. I add a three-argument register(name, factory, properties) that does the actual registerBlock call, and I make the existing two-argument helper delegate to it with Properties.of(). Every current caller of the two-argument form keeps exactly what it gets today, including the fourteen block-class entries, whose registration stays byte for byte the same in effect.

I considered two other routes that the code suggests. One is a tiny class per plain block, like the existing block classes; that is seven files for what amounts to two numbers and a sound each, and it would change the declared factory of fields that other code reads only through get(). The other is to change the default inside the single helper, which would also change the properties passed to the block classes and could disturb whatever those classes expect. Passing properties per entry touches only the entries that need it.

Three of the seven are stone in name (runestone, eyestone and the world-ender block), so I add a small stone(hardness, resistance) helper that returns a new Properties with MapColor.STONE, the given strength and SoundType.STONE, and I give all three 1.5 hardness and 6.0 resistance, the usual stone pair. SLUDGE gets strength 0.5 with the slime-block sound, DORMANT_GLOWMOSS gets 0.1 with the moss sound, MOSS_SPAWNER gets 5.0 with the metal sound, and BOOM stays instant to break but takes the grass sound. The single-argument strength sets hardness and resistance to the same value, so SLUDGE ends up at 0.5 and 0.5.

Two imports come with this: SoundType from the block package and MapColor from the material package. Both only feed Properties builder calls.

The edge case I care about is sharing. Properties is a mutable builder and a block keeps it, so two blocks must never be handed the same object. The comment on the helper already promises one Properties.of() per call, and I keep that true: each field builds its own object inline, and stone() builds a new one on every call instead of returning a constant. I say so in the comments on the new overload and on stone(). Static initialisation order is not a concern, because both helpers are methods and REGISTRY still sits first. Overload resolution is unambiguous since the two register forms differ in arity, and for Block::new with a third argument B still infers as Block, so every field keeps its DeferredBlock<Block> type.

Callers keep working unchanged. The mod's main class still registers REGISTRY on the event bus, the creative tab still reads its handles with get().asItem(), KaboomEntity still builds an ItemStack from BOOM, and the world-ender procedure still places WORLDENEDERBLOCK's default state. What changes for a player is how those blocks break, resist explosions and sound. The class header comment claims that every field gets fresh default properties and that Block::new entries end up with only those defaults; that is no longer true, so I rewrite it. The comment above the plain fields and the one on the helper get matching fixes.

A test should pin the new values the same way the existing test checks DUNGEON_BRICK and MOSSY_CORE: RUNESTONE with destroy time 1.5 and explosion resistance 6.0, SLUDGE with 0.5 and 0.5, and MOSS_SPAWNER with 5.0 and 5.0. It should also check that RUNESTONE and EYESTONE report different Properties instances, which guards the no-sharing rule. A regression check that DUNGEON_BRICK still reports its current values confirms that the delegating helper leaves the class-based entries alone.

@@ -1,10 +1,10 @@
 /*
  * Declares the mod's blocks as entries in a single deferred block register under the mod id. The
  * block objects are built later, when the register's registry event runs, not when this class
- * loads. Each field passes a registry name and a constructor taking block properties to the
- * private helper, which registers the block with fresh default properties. Entries with their own
- * block classes get that class's behaviour, while the Block::new entries become plain blocks with
- * only those defaults.
+ * loads. Each field passes a registry name, a constructor taking block properties and, where
+ * needed, its own properties to a private helper. Entries with their own block classes get fresh
+ * default properties and that class's behaviour, while the Block::new entries become plain blocks
+ * with the hardness, blast resistance and sound given next to their names.
  */
 package net.mcreator.glowplugsmagicalmod.init;
 
@@ -26,7 +26,9 @@
 import net.mcreator.glowplugsmagicalmod.block.MossyCoreBlock;
 import net.mcreator.glowplugsmagicalmod.block.PlushyBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -55,16 +57,17 @@
 	public static final DeferredBlock<Block> PLUSHY = register("plushy", PlushyBlock::new);
 	public static final DeferredBlock<Block> GLOWSHROOM = register("glowshroom", GlowshroomBlock::new);
 	/**
-	 * From here on the factory is Block::new, so these blocks get only default properties and
-	 * plain block behaviour.
+	 * From here on the factory is Block::new, so these blocks get plain block behaviour. Each one
+	 * passes its own properties, because the bare defaults would leave it breaking instantly with
+	 * no blast resistance and the default sound.
 	 */
-	public static final DeferredBlock<Block> RUNESTONE = register("runestone", Block::new);
-	public static final DeferredBlock<Block> SLUDGE = register("sludge", Block::new);
-	public static final DeferredBlock<Block> BOOM = register("boom", Block::new);
-	public static final DeferredBlock<Block> EYESTONE = register("eyestone", Block::new);
-	public static final DeferredBlock<Block> DORMANT_GLOWMOSS = register("dormant_glowmoss", Block::new);
-	public static final DeferredBlock<Block> MOSS_SPAWNER = register("moss_spawner", Block::new);
-	public static final DeferredBlock<Block> WORLDENEDERBLOCK = register("worldenederblock", Block::new);
+	public static final DeferredBlock<Block> RUNESTONE = register("runestone", Block::new, stone(1.5f, 6.0f));
+	public static final DeferredBlock<Block> SLUDGE = register("sludge", Block::new, BlockBehaviour.Properties.of().strength(0.5f).sound(SoundType.SLIME_BLOCK));
+	public static final DeferredBlock<Block> BOOM = register("boom", Block::new, BlockBehaviour.Properties.of().instabreak().sound(SoundType.GRASS));
+	public static final DeferredBlock<Block> EYESTONE = register("eyestone", Block::new, stone(1.5f, 6.0f));
+	public static final DeferredBlock<Block> DORMANT_GLOWMOSS = register("dormant_glowmoss", Block::new, BlockBehaviour.Properties.of().strength(0.1f).sound(SoundType.MOSS));
+	public static final DeferredBlock<Block> MOSS_SPAWNER = register("moss_spawner", Block::new, BlockBehaviour.Properties.of().strength(5.0f).sound(SoundType.METAL));
+	public static final DeferredBlock<Block> WORLDENEDERBLOCK = register("worldenederblock", Block::new, stone(1.5f, 6.0f));
 
 	/**
 	 * Each name becomes the path of an id in the mod's namespace, so it must be a unique,
@@ -72,6 +75,22 @@
 	 * call, so no two blocks share one properties object.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, B> factory) {
-		return REGISTRY.registerBlock(name, factory, BlockBehaviour.Properties.of());
+		return register(name, factory, BlockBehaviour.Properties.of());
+	}
+
+	/**
+	 * Registers a block with properties chosen by the caller. The same naming rules apply, and the
+	 * properties object must be built for this call alone, never shared with another block.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, B> factory, BlockBehaviour.Properties properties) {
+		return REGISTRY.registerBlock(name, factory, properties);
+	}
+
+	/**
+	 * Fresh stone-like properties: the given hardness and blast resistance, the stone sound and the
+	 * stone map colour. Each call builds a new object, so the result is safe to pass to register.
+	 */
+	private static BlockBehaviour.Properties stone(float hardness, float resistance) {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(hardness, resistance).sound(SoundType.STONE);
 	}
 }
